The check list hard-wires two display rules to fixed row numbers. A failing first row always gets the warning icon instead of the error icon, and the third row never shows its failure description. Any screen that uses a different order of check steps gets the wrong icon or a hidden explanation. Callers should be able to choose these rows, or turn either rule off. The current look stays the default.

When a row is bound and its item is selected but not visible, `onBindViewHolder` treats it as failed. It sets the subtitle into `failDescText` and makes it visible. Then it hides that text again when `position == 2`. It also picks `R.mipmap.device_check_warn` when `position == 0` and `R.mipmap.result_error` for every other position. Both numbers are literals inside the bind logic, so they only suit the one sequence of steps where the first step is a soft warning and the third step has nothing worth explaining. The activity that drives this adapter builds exactly that sequence. It marks row 0 as failed with `setVisible(false)` and inserts the reconnect step at row 2. Any other ordering has no way to express these rules.

I want two settings on the adapter: the row that gets the warning icon, and the row whose failure description stays hidden. They default to 0 and 2, so the existing screen and its test, which expects three rows with given titles, behave exactly as before. A value of -1 turns a rule off. Adapter positions are never negative, so a comparison such as `position == warnPosition` can simply never match and needs no extra branch. Each setter calls `notifyDataSetChanged()`, because changing either rule can change how any row already on screen should look. That follows how `replaceItems` and `clear` redraw everything.

I also considered per-item flags, which would let the rule travel with the step. `AppLabelInfo` belongs to the transport layer and is shared, so adding UI-only fields to it is the wrong place. Subclassing the adapter to override the rule is heavier than two integers. The trade-off is that the setting is tied to a slot, not to a step. After `insertItem` or `removeItem`, the rule stays on the same index even if a different item now sits there. That matches today's behaviour, which is also purely positional. I will say so in the comments.

Two examples. A step fails at position 1. Today it shows `result_error` with its subtitle visible. After calling the warn setter with 1, it shows `device_check_warn`, and a failure at position 0 now shows `result_error`. A step fails at position 2 with a subtitle. Today the text is set and then forced to `View.GONE`. With the hidden-description row set to -1, it stays `View.VISIBLE` and shows the subtitle. In both cases the title still turns red, as every failing row does. Passing and pending rows take branches that never read either setting.

The comments next to the two checks currently name the literal positions. They need to name the settings and their defaults instead. A test should pin three things: the default look of failing rows 0, 1 and 2; the swapped icon after moving the warn row; and the visible description once the hidden row is set to -1.

@@ -28,6 +28,10 @@
 
     private List<AppLabelInfo> items;
     private Context context;
+    // Failing row that shows the warning icon instead of the error icon; -1 means none.
+    private int warnPosition = 0;
+    // Failing row whose failure description stays hidden; -1 means none.
+    private int hiddenFailDescPosition = 2;
 
     public DeviceCheckAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,24 @@
         if (items == null) {
             items = new ArrayList<AppLabelInfo>();
         }
+    }
+
+    /**
+     * Sets the row (by position, not by item) that shows the warning icon when it fails.
+     * Pass -1 so every failing row shows the error icon.
+     */
+    public void setWarnPosition(int warnPosition) {
+        this.warnPosition = warnPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row (by position, not by item) whose failure description stays hidden.
+     * Pass -1 so every failing row shows its description.
+     */
+    public void setHiddenFailDescPosition(int hiddenFailDescPosition) {
+        this.hiddenFailDescPosition = hiddenFailDescPosition;
+        notifyDataSetChanged();
     }
 
     public void replaceItems(List<AppLabelInfo> items) {
@@ -87,16 +109,16 @@
             } else {
                 ((DeviceCheckViewHolder) holder).failDescText.setText(items.get(position).getSubtitle());
                 ((DeviceCheckViewHolder) holder).failDescText.setVisibility(View.VISIBLE);
-                // The row at position 2 never shows a failure description, even though its
-                // subtitle was set just above.
-                if (position == 2) {
+                // The row at hiddenFailDescPosition (2 unless changed) never shows a failure
+                // description, even though its subtitle was set just above.
+                if (position == hiddenFailDescPosition) {
                     ((DeviceCheckViewHolder) holder).failDescText.setVisibility(View.GONE);
                 }
 
                 ((DeviceCheckViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.all_red));
-                // A failing row at position 0 gets the warning icon, and failing rows elsewhere
-                // get the error icon; all failing rows get a red title.
-                if (position == 0) {
+                // A failing row at warnPosition (0 unless changed) gets the warning icon, and
+                // failing rows elsewhere get the error icon; all failing rows get a red title.
+                if (position == warnPosition) {
                     ((DeviceCheckViewHolder) holder).statusIcon.setImageResource(R.mipmap.device_check_warn);
                 } else {
                     ((DeviceCheckViewHolder) holder).statusIcon.setImageResource(R.mipmap.result_error);
